The "more" popup on the question screen ignores night mode. Its background is fixed to white when it is built, and the size buttons that aren't selected are always black. A reader who has switched to night mode gets a bright white box over a dark page every time the popup opens. The popup should follow the saved night setting each time it is shown: dark background with light text at night, the current look by day. The selected size should keep its highlight colour in both modes.

Right now the constructor gives the popup a white ColorDrawable background once and never changes it. show() rereads two saved values on every open. From SpUtils.getNight it picks the night label, offering "day" when night is on. From SpUtils.getFontSize it colours the size buttons: the one whose entry in SIZES matches the saved size gets R.color.main, and the others get R.color.black. The night flag only decides which string the label shows. Nothing about the colours depends on it, so the popup looks the same in both modes.

That is a real inconsistency in this class's own job. The popup is where night mode gets switched, yet it ignores that mode. Take night mode on with a saved size of 16. show() renders a white background, the label pop_day, the small and big buttons in black and the middle button in main. The surrounding question page is presumably dark by then, so the popup is a glaring white rectangle. Its black text would also be unreadable if the background were simply darkened, so the text colours have to change together with the background.

The fix is to make the colours a function of the same two saved values show() already reads. I'll put this in one private method that takes the night flag and the font size. It sets the background to R.color.black at night and R.color.white by day. It uses the opposite colour as the plain text colour. It colours the size buttons as before, but an unselected button gets the plain text colour instead of a hard-coded black. The night label and the error entry get the plain text colour too. All of these colour resources are already referenced in the file, so no new resources are needed.

One thing the code itself suggests is to keep the constructor's white background and only recolour the text in show(). That fails because the background must follow the mode as well. The other option is to move all colouring into show() and drop the constructor call. I'd rather not leave the popup without a background until the first show(). A popup without a background drawable does not get outside-touch dismissal on older platforms, and setOutsideTouchable(true) is set right after. So the constructor calls the same method with the currently saved values. The popup is then fully themed from birth, and show() reapplies the theme before every showAtLocation. PopupWindow uses the background drawable when it prepares the window at show time. Setting it just before showAtLocation therefore takes effect for that show.

In show() I'll read SpUtils.getNight once into a local, then use it for the label and for the colours. I'll also read the font size once instead of calling SpUtils.getFontSize on each loop turn. The saved values cannot change between iterations, so that changes nothing observable. The doc comment on show() says a saved size not in SIZES "leaves all three black". That stops being true at night, so I'll reword it: such a size leaves all three in the plain text colour, black by day and white at night. The file header says show() keeps "the labels" current. I'll extend that to the colours so it describes the new behaviour.

For the error entry, the current code never casts R.id.pop_error. It only attaches a click listener, so I can't rely on it being a TextView. It probably is, like the night entry, but that still has to be checked against the layout. To avoid a ClassCastException if it is a container, I'll recolour it only when it is an instanceof TextView. Otherwise it keeps its layout colour, which is no worse than today. The night entry is already cast to TextView in show(), so recolouring it is safe.

Edge cases. Suppose show() is called while the popup is already showing. showAtLocation returns early in that case, so the new background won't reach the live window, though the text colours update in place. Nothing in onClick can cause this, because every tap dismisses the popup, and the next open rereads both values. Tapping the night toggle saves the flipped flag before dismissing, so the next show() paints the new mode. The EventNightOrSize posting, the size saving and the 56dp offset stay exactly as they are. Callers only construct the popup and call show(), so their code needs no change.

Here are two examples after the fix. With night on and size 16, show() gives a black background, label pop_day, small and big buttons in white and the middle one in main. By day with a saved size of 15, nothing in SIZES matches, so the background is white and all three buttons are black, which is identical to today. Daytime rendering with a size in SIZES is also unchanged: white background, the match in main, the rest black.

A test should pin down several things. In night mode the popup's background colour is the black resource and the unselected size buttons use white. In day mode it is white with black buttons. The button matching the saved size uses main in both modes. Toggling night through the popup and reopening it flips the background. An unknown saved size leaves every size button in the mode's plain text colour.

@@ -2,7 +2,8 @@
  * Popup for the question screen that offers a night-mode toggle, three text sizes and an error
  * report. Each choice is written to SpUtils before its event is posted, so subscribers that reread
  * the settings see the new value, and the popup closes after any tap. show rereads the saved state
- * every time it opens, so the labels stay current even when settings changed elsewhere.
+ * every time it opens, so the labels and the colours stay current even when settings changed
+ * elsewhere: at night the popup turns dark with light text instead of staying white.
  */
 package com.zenreria.app.shgzzproject.view;
 
@@ -39,7 +40,9 @@
         super(LayoutInflater.from(activity).inflate(R.layout.pop_more, null)
                 , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
-        setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
+        // A background must be set before the first show, or outside taps would not dismiss the
+        // popup on older platforms; its colour follows the saved night mode and is reapplied in show.
+        applyColors(SpUtils.getNight(activity), SpUtils.getFontSize(activity));
         setOutsideTouchable(true);
         getContentView().findViewById(R.id.pop_night).setOnClickListener(this);
         getContentView().findViewById(R.id.pop_error).setOnClickListener(this);
@@ -48,15 +51,14 @@
 
     /**
      * The night label offers the opposite of the current mode, and only the button whose size
-     * equals the saved size is coloured; a saved size not in SIZES leaves all three black.
+     * equals the saved size is coloured; a saved size not in SIZES leaves all three in the plain
+     * text colour, black by day and white at night.
      */
     public void show() {
+        boolean night = SpUtils.getNight(activity);
         ((TextView) getContentView().findViewById(R.id.pop_night))
-                .setText(SpUtils.getNight(activity) ? R.string.pop_day : R.string.pop_night);
-        for (int i = 0; i < SIZES.length; i++) {
-            ((TextView) getContentView().findViewById(SIZE_IDS[i])).setTextColor(activity.getResources()
-                    .getColor(SIZES[i] == SpUtils.getFontSize(activity) ? R.color.main : R.color.black));
-        }
+                .setText(night ? R.string.pop_day : R.string.pop_night);
+        applyColors(night, SpUtils.getFontSize(activity));
         // Anchored at the top end, pushed down by 56dp converted to pixels, e.g. 168 px at density
         // 3.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0
@@ -83,4 +85,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Colours the popup for the given mode: a white background with black text by day, a black
+     * background with white text at night. Only the size button whose size equals fontSize takes
+     * the main colour; the others use the plain text colour.
+     */
+    private void applyColors(boolean night, int fontSize) {
+        int background = activity.getResources().getColor(night ? R.color.black : R.color.white);
+        int text = activity.getResources().getColor(night ? R.color.white : R.color.black);
+        setBackgroundDrawable(new ColorDrawable(background));
+        ((TextView) getContentView().findViewById(R.id.pop_night)).setTextColor(text);
+        View error = getContentView().findViewById(R.id.pop_error);
+        if (error instanceof TextView) ((TextView) error).setTextColor(text);
+        for (int i = 0; i < SIZES.length; i++) {
+            ((TextView) getContentView().findViewById(SIZE_IDS[i])).setTextColor(SIZES[i] == fontSize
+                    ? activity.getResources().getColor(R.color.main) : text);
+        }
+    }
 }
